A load request can set a maximum age for the saved playlist. When the file is older than that, the service reads it, discards it and only reports that nothing was loaded. A listener who cannot get a newer playlist ends up with none, although a usable one is on the device.

Let a load request say that an over-age playlist is still welcome. It should then be delivered like any other, but marked as stale. Receivers of load broadcasts should be able to tell fresh from stale and see when the file was last modified. Requests that don't ask for this must load as before.

The age check in loadPlaylist() runs after the work is done. loader.load(this, fileName) has already returned and the loader is neither cancelled nor failed when diff is computed. If maxAgeMillis is positive and diff is negative or larger than maxAgeMillis, the method sets STALE and returns null, so a playlist that has just been read successfully never gets as far as loader.getPlaylist(this).

That makes the maximum age a hard cut-off. It suits a caller that would rather build a new playlist than use an old one, but not a caller with nothing better to offer. Such a caller can only drop the limit by passing 0, as createLoadIntent() does, and then every file counts as FRESH and the information about its age is gone. What is missing is the middle ground: hand the playlist over, but say that it is old.

I make this a property of the request, a boolean extra next to the existing maximum age extra, with false as its default. An intent that doesn't carry it takes the same path as today: a stale file still ends in STALE and null. Changing the meaning of the maximum age itself would be shorter, but it would surprise any code that relies on a stale file not being loaded.

Another option is for the caller to send a second load without a limit once it hears that the first was stale. That reads the same file twice and reports it as FRESH the second time, so the one fact the caller cares about is lost. Deciding inside loadPlaylist(), where the loader still holds the content, avoids both problems.

Inside the method I pull the age comparison out into a local named stale, with exactly the same condition. If the file is stale and the request doesn't accept that, the early return stays. Otherwise the playlist is fetched, the status becomes STALE or FRESH according to that local, and AudioService.onPlaylistLoaded() is told about it. I want that call for an accepted stale playlist too, because the playlist becomes the current one and the audio service should probably not be left holding a different one.

Take a limit of 86400000 milliseconds and a file last modified 172800000 milliseconds ago. Under the present lines diff is 172800000, the condition is true, the status becomes STALE and the result is null, so the not-loaded broadcast goes out. With the new option set, stale is still true, but the playlist is fetched, the status is still STALE, and the request ends with currentPlaylist being set and the playlist's id in the broadcast. Without the option the result is the same as now.

The boundaries don't move. A file exactly 86400000 milliseconds old isn't greater than the limit, so it is FRESH either way. A modification time in the future, for example after the clock has been set back, gives a negative diff and counts as stale; with the option it is delivered as STALE. With a limit of 0 the condition is false whatever the age, so the option has no effect there, and the comment on the new factory method says so.

I reuse STALE and don't introduce a new status. The constant already means that the file is older than was asked for, and that remains true whether or not the playlist is handed over. A new constant would also have to be understood wherever statuses are interpreted. Audio104044 asks for the stored status through getStatus(), and an unfamiliar value there could fall through whatever it does with the result.

The consequence is that the status alone no longer tells whether a playlist arrived; the broadcast action does. That makes it important for the broadcast of a loaded playlist to carry the status, which it doesn't today: it has the filename and the playlist id only. The not-loaded broadcast already has both status and filename. I let both go through one small helper, addLoadDetails(), so that they describe a load in the same way.

That helper also adds the file's modification time, so a receiver can show how old the playlist is or decide whether to ask again with the option set. I send the raw time and not an age, because an age is out of date as soon as it is computed and would be negative in the clock case. It is only added for FRESH and STALE, the two statuses set after a successful read. For NOT_FOUND or ERROR_LOADING the loader has no time worth trusting, so the extra is left out and not sent as some arbitrary number.

Receivers also need a way to read the status back, since EXTRA_STATUS is a private constant. Asking getStatus() from a receiver isn't equivalent: that reads the stored value, and the service may already be on its next request by the time the broadcast is delivered. getBroadcastStatus() takes the answer from the message itself and gives UNKNOWN when the message carries none. The names are written with status.name(), so valueOf() is the matching reader.

For callers I add a factory method that takes the limit and the choice. It builds on createLoadIntent() and overwrites the maximum age extra, so the load action is still assembled in one place. createLoadIntent() itself keeps its signature and its limit of 0, which matters because Audio104044 builds its load intent through this class.

Cancellation needs nothing new. The check directly after loadPlaylist() still comes before either broadcast, so a cancelled request ends in CANCELLED_LOADING whether the file was fresh or stale. An accepted stale playlist does replace the current one, as a fresh one does. That is what the caller asks for by setting the option, but a caller already holding something newer should probably not set it. Two comments also have to follow the new behaviour: the one on loadPlaylist() about when it returns null, and the one in the handler saying that an over-age playlist should not be loaded.

A test should pin down four cases around one limit: an old file without the option gives the not-loaded broadcast with STALE and the modification time; the same file with the option gives the loaded broadcast, STALE and a current playlist; a file within the limit gives FRESH with either setting; and a missing file gives a not-loaded broadcast with no modification time. One with a future modification time is worth adding as well, because the negative branch is easy to lose when the condition is moved into a local.

@@ -50,6 +50,16 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Load intents, boolean, default false: also load a playlist that exceeds the maximum age.
+	 * It is then delivered with status STALE instead of FRESH.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = ACTION_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Load broadcasts, long: time at which the playlist file was last modified, on the same
+	 * scale as System.currentTimeMillis(). Only present when the status is FRESH or STALE.
+	 */
+	public final static String EXTRA_LAST_MODIFIED_MILLISECS = ACTION_PREFIX + "extra.LAST_MODIFIED_MILLISECS";
+	/**
 	 * In-memory copy of the status; setStatus() keeps it in step with the stored preference.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,13 +99,31 @@
 		return i;
 	}
 
-
-	
-	/**
-	 * Returns null when the file is stale, missing, unreadable, or when open() cancelled or
-	 * failed. In that last case the status stays at whatever the caller set.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	/**
+	 * Creates a load intent with an age limit. If acceptStale is true, a playlist older than
+	 * maxAgeMillis is still loaded, but with status STALE; if false, it is not loaded.
+	 * With a maxAgeMillis of 0 nothing counts as stale, so acceptStale has no effect.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context appContext, String filename,
+			long maxAgeMillis, boolean acceptStale) {
+		Intent i = createLoadIntent(appContext, filename);
+		// Replaces the 0 set by createLoadIntent()
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
+
+	
+	/**
+	 * Returns null when the file is missing or unreadable, when the load was cancelled or
+	 * failed, or when the file is stale and acceptStale is false. After a cancel the status
+	 * stays at whatever the caller set.
+	 *
+	 * A stale file always gives status STALE. With acceptStale its playlist is returned as well,
+	 * so callers must look at the result, not the status, to see whether they got a playlist.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -108,16 +136,17 @@
 			loader.load(this, fileName);
 			if (!loader.isCancelled() && !loader.hasFailed()) { 
 				long diff = now -loader.lastModifiedMillis;
-				// If playlist is too old, don't load it, and set status to STALE
-				if (maxAgeMillis > 0  && (diff < 0 || diff > maxAgeMillis)) { 
+				// A modification time in the future can't be trusted, so it counts as stale too
+				boolean stale = maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis);
+				if (stale && !acceptStale) {
+					// Playlist is too old for this request, so don't load it
 					setStatus(PlaylistStatus.STALE);
 					return null;
-				} else { 
-					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// Got a good playlist, so tell the audio service about it
-					AudioService.onPlaylistLoaded(playlist);
 				}
+				playlist = loader.getPlaylist(this);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+				// Got a playlist the caller wants, so tell the audio service about it
+				AudioService.onPlaylistLoaded(playlist);
 			} else if (!loader.isCancelled()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -198,6 +227,34 @@
 	}	
 
 	
+	/**
+	 * Describes the outcome of a load in the broadcast about it. The details come from the status
+	 * field and the loader, so call this only after loadPlaylist() has returned.
+	 */
+	private void addLoadDetails(Intent msg, String fileName) {
+		msg.putExtra(EXTRA_STATUS, status.name());
+		msg.putExtra(EXTRA_FILENAME, fileName);
+		// Only a file that was actually read has a meaningful modification time
+		if (loader != null
+				&& (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			long lastModifiedMillis = loader.lastModifiedMillis;
+			msg.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModifiedMillis);
+		}
+	}
+
+	/**
+	 * Reads the status out of a broadcast sent by this service. Unlike getStatus(), this is the
+	 * status at the time of the broadcast, even if the service has moved on since.
+	 * Returns UNKNOWN when the broadcast carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent msg) {
+		String statusString = msg.getStringExtra(EXTRA_STATUS);
+		if (statusString == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusString);
+	}
+
 	private void broadcastSaved(
 			String fileName) {
 		Intent msg = new Intent();
@@ -305,10 +362,12 @@
 			// Get internal name of playlist (i.e. filename)
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			/* Age of oldest playlist that will be loaded.
-			 * If the playlist is older than maxAgeMillis, it should not be loaded
+			 * If the playlist is older than maxAgeMillis, it should not be loaded,
+			 * unless the request accepts stale playlists
 			 */
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					86400000L);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -317,7 +376,7 @@
 				return;
 			}
 			// Load playlist
-			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+			Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 			// If cancelled, don't question, but get out of Dodge
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -332,8 +391,7 @@
 					msg.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
 					// Here status is STALE, NOT_FOUND or ERROR_LOADING.
-					msg.putExtra(EXTRA_STATUS, status.name());
-					msg.putExtra(EXTRA_FILENAME, fileName);
+					addLoadDetails(msg, fileName);
 					broadcaster.sendBroadcast(msg);
 					return;
 				}
@@ -345,7 +403,8 @@
 				// Stored before broadcasting, so receivers calling getCurrentPlaylist() see the
 				// new playlist.
 				currentPlaylist = playlist;
-				msg.putExtra(EXTRA_FILENAME, fileName);
+				// Here status is FRESH, or STALE if the request accepts stale playlists.
+				addLoadDetails(msg, fileName);
 				msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcaster.sendBroadcast(msg);
 			}
